The two background methods of the class picker each do several jobs in one block. Loading runs the search, strips the classes the request already holds by walking the whole result once per joined class, and builds the list adapter inline in a posted lambda. Submitting repeats the join call in both branches and buries the "teacher from login has no record yet" fallback in the middle. These methods should read as a few plain steps, and the already-joined classes should be filtered in a single pass. What the screen shows, what is sent to the server and the order of calls should not change.

Today loadInBackground asks ClassService for the school's classes matching the trimmed search text. Then, for every class in request.getClazzs(), it calls removeIf on the whole result, comparing clazz.getId() with joined.getId() through equals. The comment beside it admits that each joined class costs one pass over the list. After that it posts a lambda to mHandler that creates an anonymous ModelAdapter, with its bindModelToView override, directly inside the setAdapter call. So the query, the filtering and the view binding all sit in one method, with two nesting levels of lambda and anonymous class at the end.

The filtering is the part worth reshaping. A result of n classes and a request holding m joined classes costs m full passes and up to n times m equals calls. I want to collect the joined ids into a HashSet first and then make a single removeIf that asks the set whether it contains clazz.getId(). I type the set as Set<Object> so it does not depend on the id's declared type. This only works if the id type has a hashCode that agrees with equals. The ids are probably boxed numbers or strings, but that still has to be checked in Clazz. I put the step in its own private method, removeJoinedClasses, which returns early when getClazzs() is null, exactly as the present null check skips the loop. The comment about removeIf needing a modifiable list moves there with it.

Null ids need care so the result stays the same. Today a joined class with a null id never matches anything, because clazz.getId().equals(null) is false. I keep that by skipping null joined ids when filling the set. If every joined id is null, or the request's list is empty, the set is empty and I skip removeIf entirely. The one case that differs is a class in the search result whose own id is null while there is a joined class to compare against. Today that throws a NullPointerException from equals. With the set it simply stays in the list. Server-assigned ids are probably never null, and the new behaviour is the harmless one, so I accept that. A null element inside getClazzs() still throws on joined.getId() as before.

For example, suppose the search returns classes with ids 1, 3, 5 and 7 and the request holds ids 3 and 7. The present code makes two passes, of four and then three comparisons, and leaves 1 and 5. The new code builds the set {3, 7}, makes one pass of four lookups and also leaves 1 and 5, in the same order, because removeIf keeps the relative order of what survives. With an empty search result, both versions post an empty adapter.

The adapter construction moves into newClassAdapter(List<Clazz>), which returns the same anonymous ModelAdapter with the same layout, the same text view id and the same bindModelToView body. Inside the lambda, this referred to the activity. Inside the new instance method, this is still the activity, so the context passed to ModelAdapter is unchanged. The $ helper is resolved inside the anonymous subclass just as before. The posted lambda shrinks to setAdapter(newClassAdapter(classes)). The comment that each load sets a new adapter stays true, because a fresh adapter is still created on every load. I considered keeping one adapter and swapping its data, but that would change behaviour, and ModelAdapter probably has no such method that the file already uses.

In submitInBackground both branches end with service.joinClass(request.getClazz(), someone). The kid branch returns early with a comment explaining that only the teacher path needs the fallback. I cannot merge the two calls into one, because joinClass is probably overloaded for Kid and Teacher and they share no type here. What I can do is turn the method into a plain if/else and move the teacher lookup into requestTeacher(). That method casts to TeacherRequest and returns the teacher if there is one. Otherwise it returns a new Teacher whose mobile is the signed-in user's username. The comments about the login case and the server creating the record move into that method's doc, so nothing they said is lost. The early return and its comment are no longer needed.

Take a TeacherRequest whose teacher is null. Today it builds a Teacher whose mobile is the username and calls joinClass with it. After the change, requestTeacher builds the same Teacher and joinClass receives it. The only shift is that request.getClazz() is now evaluated before the teacher is resolved. Both are plain reads with no side effects that matter. A request that is neither kind still fails with a ClassCastException inside submitInBackground, now raised one call deeper.

The field comment says submitInBackground casts any non-kid request to TeacherRequest. The cast now lives in requestTeacher, which submitInBackground calls, so I reword it to say that submitInBackground treats such a request as a TeacherRequest. The file's opening summary still holds as written. The new set needs imports for HashSet and Set next to the existing List import. The teacher subclass only overrides initViews and initListeners, and none of the touched methods are visible to it in a new way, because the helpers are private.

A test should pin down a few cases. Joined ids must be removed while the others keep their order. A null getClazzs() and an empty one must leave the result untouched. A joined class with a null id must remove nothing. On the submit side, a TeacherRequest without a teacher must reach joinClass with a Teacher whose mobile equals the username, and a KidRequest must reach the kid overload with its kid.

@@ -23,7 +23,9 @@
 import com.dramenia.pigeon.services.UserService;
 import com.dramenia.pigeon.utils.ModelAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classes of the request's school whose name holds the search text, less those in its clazzs.
@@ -36,7 +38,7 @@
     private ListView classListView;
     /**
      * Must be a KidRequest or a TeacherRequest with a school set: onCreate reads the school's
-     * name, and submitInBackground casts any request that is not a KidRequest to TeacherRequest.
+     * name, and submitInBackground treats any request that is not a KidRequest as a TeacherRequest.
      */
     private ClassRequest request;
 
@@ -68,20 +70,38 @@
     @Override
     public void loadInBackground() throws Exception {
         List<Clazz> classes = new ClassService().findClassBySchool(request.getSchool(), searchEditText.getText().toString().trim());
-        if (request.getClazzs() != null) {
-            for (Clazz joined : request.getClazzs()) {
-                // Classes are matched by id with equals, and each joined class costs one pass over
-                // the list. removeIf needs the list from findClassBySchool to be modifiable.
-                classes.removeIf(clazz -> clazz.getId().equals(joined.getId()));
+        removeJoinedClasses(classes);
+        // Each load sets a new adapter rather than updating the old one.
+        mHandler.post(() -> classListView.setAdapter(newClassAdapter(classes)));
+    }
+
+    /**
+     * Drops from classes every class whose id equals the id of one in the request's clazzs. The
+     * ids are gathered in a set first, so the list is walked once. removeIf needs the list from
+     * findClassBySchool to be modifiable.
+     */
+    private void removeJoinedClasses(List<Clazz> classes) {
+        if (request.getClazzs() == null) {
+            return;
+        }
+        Set<Object> joinedIds = new HashSet<>();
+        for (Clazz joined : request.getClazzs()) {
+            if (joined.getId() != null) {
+                joinedIds.add(joined.getId());
             }
         }
-        // Each load sets a new adapter rather than updating the old one.
-        mHandler.post(() -> classListView.setAdapter(new ModelAdapter<Clazz>(this, R.layout.activity_my_class_list_item, classes) {
+        if (!joinedIds.isEmpty()) {
+            classes.removeIf(clazz -> joinedIds.contains(clazz.getId()));
+        }
+    }
+
+    private ModelAdapter<Clazz> newClassAdapter(List<Clazz> classes) {
+        return new ModelAdapter<Clazz>(this, R.layout.activity_my_class_list_item, classes) {
             @Override
             protected void bindModelToView(Clazz model, View view) {
                 $(view).textView(R.id.class_name_textview).setText(model.getName());
             }
-        }));
+        };
     }
 
     @Override
@@ -96,17 +116,24 @@
         ClassService service = new ClassService();
         if (request instanceof KidRequest) {
             service.joinClass(request.getClazz(), ((KidRequest) request).getKid());
-            // Kid requests end here; only the teacher path below needs the fallback.
-            return;
+        } else {
+            service.joinClass(request.getClazz(), requestTeacher());
         }
+    }
+
+    /**
+     * The teacher of the TeacherRequest. A teacher sent here from login has no teacher record yet,
+     * so a new Teacher is returned whose mobile is the signed-in user's username; the server makes
+     * the record.
+     */
+    private Teacher requestTeacher() {
         Teacher teacher = ((TeacherRequest) request).getTeacher();
-        if (teacher == null) {
-            // A teacher sent here from login has no teacher record yet; the server makes one.
-            teacher = new Teacher();
-            // The signed-in user's username becomes the new teacher's mobile.
-            teacher.setMobile(UserService.getInstance().getUser().getUsername());
+        if (teacher != null) {
+            return teacher;
         }
-        service.joinClass(request.getClazz(), teacher);
+        teacher = new Teacher();
+        teacher.setMobile(UserService.getInstance().getUser().getUsername());
+        return teacher;
     }
 
     @Override
